A scene node knows its parent, but a parent has no idea which nodes hang under it. Nothing can list a node's children or find which node in a subtree sits under a touch point. A node can also be made its own parent, or the child of one of its own descendants; the chain then loops and the position and scene lookups recurse until the stack overflows. Releasing a node leaves its children pointing at it, and it stays linked to its own parent. Parents should track their children, expose them for listing and hit-testing, refuse cyclic parenting at the call, and break both links on release.

Today a node only knows upward. `parent` is a bare field that `setParent` assigns. Both `getGlobalPosition` and `getTable` walk that chain recursively, one adding each ancestor's position and the other falling back to the parent when the weak owner is empty. Nothing runs the other way. A node cannot say what is attached to it, so any code that wants to work on a subtree has to keep its own bookkeeping next to the tree, or scan some flat list and compare `parent` fields.

The second weakness is that `setParent` accepts any node. If I call `a.setParent(a)`, or `a.setParent(c)` where `c` already hangs under `a`, the parent chain becomes a loop. Take a parent at (100, 20) with a child at (5, 5), and call `parent.setParent(child)`. The next `getGlobalPosition` on either node recurses forever and ends in a StackOverflowError. That error surfaces far from the bad call, probably in the middle of a draw. `getTable` does the same as soon as neither node in the loop has an owner, and `setParent` itself calls `invalidate`, which calls `getTable`. So the failure can come out of the very call that made the loop, or much later, depending on whether an owner happens to be set. Either way the stack trace does not point at the cause.

The third weakness is in `release`. It clears the owner, listeners, items, context and bitmap, but leaves `parent` alone, and children keep pointing at the released node. A child then keeps reaching a scene through a node that is meant to be dead, and keeps adding that node's position to its own. The released node also still reaches a scene through its own parent.

I want the tree to be two-way. Each node keeps a list of its children, and `setParent` and `release` are the only places that keep it up to date. It takes the node out of the old parent's list and puts it in the new one's. I considered letting callers manage children through separate add and remove calls. But `setParent` is already how callers attach nodes, and `parent` is set from it in both branches. Two entry points would let the two directions drift apart. So `addChild` and `removeChild` stay private helpers that only `setParent` and `release` call. Read-only access comes from `getChildren`, which returns a fresh copy like `getLocalPosition` does, so a caller can loop over it and reparent nodes as it goes without breaking the list. `getChildCount` answers the common question without making that copy.

For cycles I add `isAncestorOf`. It walks the candidate's parent chain and reports whether this node appears in it. `setParent` rejects `node == this` and `isAncestorOf(node)` with an IllegalArgumentException before it touches any state. I prefer throwing to silently ignoring the call. A silent no-op would leave the caller believing the node moved, and a cycle is always a programming mistake, never a state the scene should tolerate. With the example above, `parent.setParent(child)` now throws right away, and both nodes keep their positions: the child still at (5, 5) under a parent at (100, 20), drawn at (105, 25). The walk in `isAncestorOf` terminates as long as the chain was acyclic to begin with. Since `setParent` is now the guard, that holds for every tree built through it. A cycle made by assigning the package-private field directly is still possible, and that is the caller's responsibility.

The order inside `setParent` matters. The detaching branch computes the old global position while `parent` is still set, then clears it and calls `moveTo`. That behaviour and its comment stay as they are. Only after the `parent` field is settled do I update the two child lists. By then the list change cannot affect the position maths. `addChild` refuses duplicates, so repeated attach calls can never put the same child in a list twice. The early `parent != node` check already stops the most obvious repeat, but a direct field write followed by `setParent` could otherwise slip through.

Hit-testing is the main thing a child list makes possible, so I add `findNodeAt`. It asks the children first, from the last one attached back to the first, and recurses into each. It falls back to the node itself through `containsCoords`, and gives null when nothing contains the point. Children are checked even when the point is outside the parent's own box, because children are positioned freely and may extend past it. Putting the most recently attached child first is a guess at stacking order. The scene probably draws in its own item order, so a caller that cares about exact z-order should still check that. I leave `selected` out of the test. Only some subclasses treat it as hidden, and this base class should not decide that for them.

In `release` I break the links before clearing the rest. Children are detached first, each through `setParent(null)` on a copy of the list, so every child keeps its place on screen. Under the example, releasing the parent leaves the child parentless at local (105, 25), its old global position. This has to happen while the released node's own parent is still attached, otherwise the children's global positions would lose the grandparent's offset. After that, the node removes itself from its parent's list and clears `parent` directly. I do not go through `setParent(null)` there, because that would move a dead node and ask for a repaint for nothing. The children's `setParent` calls run on the same thread inside the node's monitor, and `removeChild` on this node takes no lock, so no nested locking comes in.

One consequence callers may notice: after `release`, `getTable` on the released node returns null even if its former parent is still in a scene, and its children no longer reach a scene through it. That is the point of releasing. It also means `invalidate` on a released node now quietly does nothing, like on any node without a scene.

Nothing else in the file's behaviour changes. `getGlobalPosition`, `getTable`, `invalidate`, moves and drawing all read the same `parent` field as before. The attaching branch of `setParent` still keeps the local numbers, and the detaching branch still preserves the screen position. A node built and attached the usual way gets identical positions and repaints. The class comment and the `parent` field get a sentence each, so they describe the two-way links.

A test should pin down the following. After `b.setParent(a)`, `a.getChildren()` holds exactly `b` and `a.isAncestorOf(b)` is true. After `b.setParent(c)`, `a` has no children and `c` has `b`. `a.setParent(a)` and `a.setParent(b)` both throw and leave `a.parent` unchanged. `getChildren` returns a copy that the caller can modify without affecting the node. `findNodeAt` returns the child when the point lies inside both boxes, the parent when only the parent contains it, and null outside both. Releasing a parent at (100, 20) moves its child at (5, 5) to a parentless (105, 25) and takes the parent out of its own parent's list.

@@ -6,6 +6,8 @@
  * dirty, or does nothing when no scene can be reached. Moves become tweens queued on the
  * TweenManager when a scene is reachable and are applied at once otherwise, while tap listeners
  * are added by addListener and fired and removed in one pass by pruneListeners.
+ * Parents track their children through setParent, so a subtree can be listed and hit-tested from
+ * its root, and a node can never be placed under itself or one of its own descendants.
  */
 package unnamed;
 
@@ -38,7 +40,16 @@
 
     private Bitmap bitmap = null;
 
+    /**
+     * Set through setParent, which also keeps the parent's child list in step with this field.
+     */
     SceneNode parent = null;
+
+    /**
+     * Nodes whose parent is this node, in the order they were attached; created on the first
+     * attach and changed only by setParent and release.
+     */
+    private ArrayList<SceneNode> children = null;
 
     /**
      * When set, updateSize takes the size from its bounds, and draw hands the bitmap to it instead
@@ -114,6 +125,18 @@
                 animation.start();
                 animation = null;
             }
+            // Children are let go first, each keeping its place on screen while this node's own
+            // parent still counts; then the node leaves its parent, so neither side keeps a stale
+            // link to a released node.
+            if (children != null) {
+                for (SceneNode child : getChildren())
+                    child.setParent(null);
+                children = null;
+            }
+            if (parent != null) {
+                parent.removeChild(this);
+                parent = null;
+            }
             owner = null;
             listeners = null;
             items = null;
@@ -209,6 +232,27 @@
         return position;
     }
 
+    /**
+     * True when this node appears somewhere in the parent chain of the given node; a node is not
+     * its own ancestor, and null has none.
+     */
+    public final boolean isAncestorOf(SceneNode node) {
+        for (SceneNode p = (node != null) ? node.parent : null; p != null; p = p.parent) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /** A copy of the children in attach order, so callers may reparent while iterating. */
+    public final ArrayList<SceneNode> getChildren() {
+        return (children != null) ? new ArrayList<SceneNode>(children) : new ArrayList<SceneNode>();
+    }
+
+    public final int getChildCount() {
+        return (children != null) ? children.size() : 0;
+    }
+
     public float getWidth2() {
         return width;
     }
@@ -233,6 +277,22 @@
         PointF position = getGlobalPosition();
         // Edges count as inside, in global coordinates.
         return x >= position.x && x <= position.x + getWidth2() && y >= position.y && y <= position.y + getHeight2();
+    }
+
+    /**
+     * Returns the deepest node of this subtree that contains (x, y) in global coordinates. Children
+     * are tried from the last attached to the first, even outside this node's own box, then the
+     * node itself; null when none contains the point.
+     */
+    public final SceneNode findNodeAt(float x, float y) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                SceneNode hit = children.get(i).findNodeAt(x, y);
+                if (hit != null)
+                    return hit;
+            }
+        }
+        return containsCoords(x, y) ? this : null;
     }
 
     final SceneNode setColorScheme(PaintCache.PaintStyleKey scheme) {
@@ -247,6 +307,11 @@
 
     public final SceneNode setParent(SceneNode node) {
         if (parent != node) {
+            // A node cannot hang under itself or under one of its own descendants: the parent
+            // chain would loop, and getGlobalPosition and getTable would recurse without end.
+            if (node == this || isAncestorOf(node))
+                throw new IllegalArgumentException("setParent would create a cycle");
+            SceneNode oldParent = parent;
             // Detaching stores the old global position as the new local one so the node stays put
             // on screen; attaching keeps the numbers, which then count from the new parent.
             if (node == null) {
@@ -256,9 +321,26 @@
             } else {
                 this.parent = node;
             }
+            // The child lists follow once the parent field is settled.
+            if (oldParent != null)
+                oldParent.removeChild(this);
+            if (node != null)
+                node.addChild(this);
             invalidate();
         }
         return this;
+    }
+
+    private void addChild(SceneNode child) {
+        if (children == null)
+            children = new ArrayList<SceneNode>();
+        if (!children.contains(child))
+            children.add(child);
+    }
+
+    private void removeChild(SceneNode child) {
+        if (children != null)
+            children.remove(child);
     }
 
     public SceneNode setSelected(boolean flag) {
